The six Bindable delegate factories each spell out a complete ReadWriteProperty of their own, so the rule for writing a value to the view model is repeated three times for name-based properties and three times for id-based ones. They are also declared inline although nothing in them gains from it. Any adjustment to how a bindable property writes has to be made in several places and can easily drift. Please have each write rule stated once, and make the factories ordinary functions. Existing property declarations must keep compiling, with the same reads, writes and defaults.

Every Bindable overload returns its own anonymous ReadWriteProperty. In the first three, setValue is the same line each time, passing the property and the value to the view model. In the three that take an id, setValue is again identical, passing the id and the value. What really varies between overloads is the read: no default, a plain default or a lambda default. The objects therefore bury the one interesting expression under boilerplate, and a correction to a write rule made in one overload could easily be missed in its two neighbours.

The inline modifier does not earn its place either. Neither type parameter is reified, and the only function-typed parameters are marked noinline, so no lambda is ever inlined. What inline does bring is a constraint: a public inline body may only refer to declarations that are public or specially published, which rules out calling a private helper. Dropping it is what lets me share the implementation without widening the file's public surface. The noinline markers have to go at the same time, since they are only legal on parameters of an inline function.

I settle on two private classes, NamedBindable and IdBindable. Each owns its setValue and takes the read as a constructor lambda, so an overload shrinks to its signature and the read expression that distinguishes it. One class covering both families would need a write lambda as well, and every overload would then have to repeat its write again, which is exactly what I want to remove. An abstract base class with an anonymous subclass per overload would also work, but it keeps six object bodies where a single expression is enough.

The read expressions themselves should stay as they are. The view model accepts both a value and a lambda as a default, and which of its functions gets picked depends on the static type of the argument. If the helper took the default as Any?, or if I turned every default into a lambda, that choice could change for the name-based overloads. Keeping each call inside its own factory, where default is still typed V or () -> V, avoids the question. I also write the type arguments explicitly as <T, V> on the helper constructors, so the lambda parameters do not lean on inference from the return type. The unchecked casts to V remain, with the same consequence as before: a wrong stored type only fails where the value is used.

Take a property title declared with Bindable("none"). Reading it today calls thisRef.getValue(property, "none") from the anonymous object; afterwards NamedBindable.getValue invokes its read lambda, which makes that same call with the same arguments. With Bindable(7, "none"), assigning "x" calls thisRef.setValue(7, "x") both before and after, and a read passes 7 together with a lambda returning "none". In each case the view model receives the same call, so whatever it returns comes back unchanged.

For callers the function names, parameters, type parameters and return types are the same, so declarations using by Bindable(...) still compile. Code in another module that was compiled against the inline bodies simply carries its old copy until it is rebuilt, and that copy behaves the same. The cost is an extra function object held by a delegate whose read captures an id or a default, plus one more call per read. Delegates are created once per property instance, so I consider that a fair price for having each write rule in a single place.

A test should declare one property per overload on a small view model and check the value read before any write, then the value read after an assignment. For the two lambda overloads it is worth asserting that declaring the property does not run the lambda, because the factories only hand it on. An id-based property whose name matches no BR field should also be covered, since it confirms that IdBindable never falls back to the property name.

@@ -6,61 +6,60 @@
 /**
  * A bindable property delegate implementation for a BRBindableViewModel
  */
-inline fun <T : BRBindableViewModel<*>, V> Bindable(): ReadWriteProperty<T, V> = object : ReadWriteProperty<T, V> {
+fun <T : BRBindableViewModel<*>, V> Bindable(): ReadWriteProperty<T, V> =
     // The BR id comes from the property name. An unknown name makes writes a no-op and reads
     // return null.
-    override fun setValue(thisRef: T, property: KProperty<*>, value: V) = thisRef.setValue(property, value)
     // The cast is unchecked because V is erased, so a wrong stored type only fails where the value
     // is used.
-    override fun getValue(thisRef: T, property: KProperty<*>): V = thisRef.getValue(property) as V
-}
+    NamedBindable<T, V> { thisRef, property -> thisRef.getValue(property) as V }
 
 /**
  * A bindable property delegate implementation for a BRBindableViewModel with a default value
  */
-inline fun <T : BRBindableViewModel<*>, V> Bindable(default: V): ReadWriteProperty<T, V>
-        = object : ReadWriteProperty<T, V> {
-    override fun setValue(thisRef: T, property: KProperty<*>, value: V) = thisRef.setValue(property, value)
+fun <T : BRBindableViewModel<*>, V> Bindable(default: V): ReadWriteProperty<T, V> =
     // The default is returned when nothing is stored. This name lookup throws if no BR field
     // matches.
-    override fun getValue(thisRef: T, property: KProperty<*>) = thisRef.getValue(property, default) as V
-}
+    NamedBindable<T, V> { thisRef, property -> thisRef.getValue(property, default) as V }
 
 /**
  * A bindable property delegate implementation for a BRBindableViewModel with a default value
  */
-inline fun <T : BRBindableViewModel<*>, V> Bindable(noinline default: () -> V): ReadWriteProperty<T, V>
-        = object : ReadWriteProperty<T, V> {
-    override fun setValue(thisRef: T, property: KProperty<*>, value: V) = thisRef.setValue(property, value)
+fun <T : BRBindableViewModel<*>, V> Bindable(default: () -> V): ReadWriteProperty<T, V> =
     // The lambda is passed on rather than evaluated here.
-    override fun getValue(thisRef: T, property: KProperty<*>) = thisRef.getValue(property, default) as V
-}
+    NamedBindable<T, V> { thisRef, property -> thisRef.getValue(property, default) as V }
 
 /**
  * A bindable property delegate implementation for a BRBindableViewModel with a non default BR id
  */
-inline fun <T : BRBindableViewModel<*>, V> Bindable(id: Int): ReadWriteProperty<T, V>
-        = object : ReadWriteProperty<T, V> {
+fun <T : BRBindableViewModel<*>, V> Bindable(id: Int): ReadWriteProperty<T, V> =
     // An explicit id skips the name lookup, so the property name need not match any BR field.
-    override fun setValue(thisRef: T, property: KProperty<*>, value: V) { thisRef.setValue(id, value) }
-    override fun getValue(thisRef: T, property: KProperty<*>) = thisRef.getValue<V>(id) as V
-}
+    IdBindable<T, V>(id) { thisRef -> thisRef.getValue<V>(id) as V }
 
 /**
  * A bindable property delegate implementation for a BRBindableViewModel with a non default BR id with a default value
  */
-inline fun <T : BRBindableViewModel<*>, V> Bindable(id: Int, default: V): ReadWriteProperty<T, V>
-        = object : ReadWriteProperty<T, V> {
-    override fun setValue(thisRef: T, property: KProperty<*>, value: V) { thisRef.setValue(id, value) }
+fun <T : BRBindableViewModel<*>, V> Bindable(id: Int, default: V): ReadWriteProperty<T, V> =
     // Wrapping the default in a lambda reuses the same getValue(id, default) path.
-    override fun getValue(thisRef: T, property: KProperty<*>) = thisRef.getValue(id) { default } as V
-}
+    IdBindable<T, V>(id) { thisRef -> thisRef.getValue(id) { default } as V }
 
 /**
  * A bindable property delegate implementation for a BRBindableViewModel with a non default BR id with a default value
  */
-inline fun <T : BRBindableViewModel<*>, V> Bindable(id: Int, noinline default: () -> V): ReadWriteProperty<T, V>
-        = object : ReadWriteProperty<T, V> {
+fun <T : BRBindableViewModel<*>, V> Bindable(id: Int, default: () -> V): ReadWriteProperty<T, V> =
+    IdBindable<T, V>(id) { thisRef -> thisRef.getValue(id, default) }
+
+/**
+ * Shared delegate for properties bound by their name, the variants only differ in how they read
+ */
+private class NamedBindable<T : BRBindableViewModel<*>, V>(private val read: (T, KProperty<*>) -> V) : ReadWriteProperty<T, V> {
+    override fun setValue(thisRef: T, property: KProperty<*>, value: V) = thisRef.setValue(property, value)
+    override fun getValue(thisRef: T, property: KProperty<*>): V = read(thisRef, property)
+}
+
+/**
+ * Shared delegate for properties bound by an explicit BR id, the variants only differ in how they read
+ */
+private class IdBindable<T : BRBindableViewModel<*>, V>(private val id: Int, private val read: (T) -> V) : ReadWriteProperty<T, V> {
     override fun setValue(thisRef: T, property: KProperty<*>, value: V) { thisRef.setValue(id, value) }
-    override fun getValue(thisRef: T, property: KProperty<*>) = thisRef.getValue(id, default)
+    override fun getValue(thisRef: T, property: KProperty<*>): V = read(thisRef)
 }
